Choosing a new cover from the gallery can make the calendar share page slow or crash it. The chosen file is decoded at full size, whatever the size of the view that shows it. A modern camera photo can need tens of megabytes of pixels. That memory is spent again on every swap, and each frame and each capture has to scale the whole image down. The cover should look the same as now and still fill its view. It should be decoded only as large as it is shown, with a sane upper bound. A file that cannot be decoded should still clear the cover as it does today.

The cover swap ends in setImage(String path). Today it calls BitmapFactory.decodeFile(path) with no options and hands the result to binding.coverImage.setImageBitmap. The call decodes every pixel of the source at full resolution in ARGB_8888, four bytes per pixel. A 4000x3000 camera photo therefore becomes a 48 MB bitmap, even though coverImage is only a phone-screen-sized view. Each time the user picks another cover, that cost comes back: the decode time on the calling thread, a large allocation that can fail outright, and garbage pressure from the previous full-size bitmap.

The waste also repeats after the decode. Every draw of coverImage scales the oversized bitmap down to the view. coverImage probably sits inside headerLayout, the view that captureBitmap renders into its drawing cache. If so, capturing the card also draws the huge source. The path runs on every cover swap and every frame of the share page, so this is the part worth making cheap.

The standard way to cut this cost is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes and the size the image has to fill, I pick an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels as it reads. It never builds the full-size image, which scaling after a full decode would still do. Scaling with Bitmap.createScaledBitmap after the fact would still pay for the full decode first, so it saves nothing on the expensive step.

The target size should come from coverImage itself when it is laid out. That is the size the image really has to fill. setImage could run before layout, in which case getWidth and getHeight return 0, so I fall back to getResources().getDisplayMetrics(). The screen size is a safe upper bound for a view that lives inside the share page. captureBitmap already calls getResources() in this fragment, so using it here fits. I need android.util.DisplayMetrics imported for the local variable.

For the sample size I use the usual power-of-two rule. I keep doubling as long as half the source, divided by the current sample, is still at least the target on both sides. The decoded image never ends up smaller than the view in either direction, so the look under the view's scale type should not change. A power of two is what the JPEG decoder handles most cheaply. Other values get rounded down by the decoder anyway.

A bounded target alone does not handle extreme aspect ratios. Take a 9000x200 panorama against a 1080x720 view. The height is already under 720, so the first rule keeps a sample of 1 and the width stays 9000. I add a second loop that keeps doubling while either side divided by the sample is still above a fixed bound. I make the bound a private constant of 4096, which stays well inside what a hardware canvas will draw. For the panorama, 9000 becomes 4500 at sample 2, which is still over the bound, so it goes to sample 4. The result is 2250x50.

Now two concrete inputs. Under the present code, a 4000x3000 photo with a laid-out cover of 1080x720 decodes to 4000x3000, or 48 MB. Under the new code the halves are 2000 and 1500. At sample 1, 2000 is at least 1080 and 1500 is at least 720, so the sample doubles to 2. At sample 2, 2000 divided by 2 is 1000, which is under 1080, so the loop stops. The result is 2000x1500, about 12 MB, a quarter of the memory and decode work, and still larger than the view on both sides. A 1200x900 image before layout, against a 1080x1920 screen, gives 600 as half of 1200. That is under 1080, so the sample stays 1. The second loop does nothing because both sides are under 4096, so such an image decodes exactly as it does today.

Failure behaviour has to stay as the javadoc describes. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. My helper returns 1 for any non-positive source size, and the second decodeFile returns null just as the one-argument form does. That null still goes onto coverImage, so the view is cleared exactly as before. A null path makes decodeFile return null internally rather than throw, so it behaves the same in both versions. Anything that does throw, such as getResources() on a detached fragment, is still swallowed by the existing empty catch. That matches the file's style and the current contract.

One edge needs a guard. If the target width or height were 0, the first loop's condition would stay true forever, because anything divided by the sample is at least 0. The display fallback makes this unlikely. Still, I only enter the first loop when both requested sides are positive, so a zero target just falls through to the maximum-size check.

The public surface does not move. setImage keeps its name, its String parameter and its void return. captureBitmap and newInstance, which the share activity uses, are not touched. The two new helpers are private, one for the target size and one for the sample size. The sample-size helper is static and pure, taking plain ints. The constant is private too. The saved-state keys and the date text logic are untouched.

Comments need updating where they would otherwise mislead. The javadoc on setImage says it simply decodes the file. I extend it to say the decode is sampled down to the cover size, with the screen as fallback, and capped. It keeps the sentence about the null on failure. The header comment of the file says the user can swap the cover image. I add that the chosen file is decoded only as large as the cover needs, since that is now part of what the page promises.

A test should pin down the pure sample-size rule, since it needs no device. With 4000x3000 against 1080x720 it should give 2. With 1200x900 against 1080x1920 it should give 1. With 9000x200 against 1080x720 it should give 4. Non-positive source sizes, and a zero target, should give 1 without looping forever. A decode-level test with a real large image under a device test would confirm that coverImage ends up holding a bitmap no larger than the view on either side beyond a factor of two. It would also confirm that an unreadable path still clears the image.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar-style share card from a theme's image and text plus today's date, and lets the
- * user swap the cover image. The header area is captured as a bitmap merged with a bundled image.
+ * user swap the cover image. A chosen cover file is decoded only as large as the cover view needs,
+ * with a fixed upper bound. The header area is captured as a bitmap merged with a bundled image.
  * The theme and the built date string survive recreation through onSaveInstanceState and
  * onCreateView, so a restored fragment keeps its earlier date text. onCreateView inflates once,
  * then calls initData before initListeners, and both read the binding.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  * 日历分享页
  */
 public class DateShareFragment extends BaseFragment {
+
+    /**
+     * Largest width or height a decoded cover may have, whatever the target size.
+     */
+    private static final int MAX_COVER_DIMENSION = 4096;
 
     private AppTheme appTheme;
 
@@ -126,14 +133,63 @@
     }
 
     /**
-     * Decodes the file at path and shows it in coverImage. A failed decode puts decodeFile's null
-     * on the view, and exceptions are swallowed.
+     * Decodes the file at path and shows it in coverImage. The file is first measured without
+     * decoding pixels, then decoded with a power-of-two sample size so that it is no larger than
+     * needed to fill coverImage (or the screen before coverImage is laid out), and no side exceeds
+     * MAX_COVER_DIMENSION. A failed decode puts decodeFile's null on the view, and exceptions are
+     * swallowed.
      */
     public void setImage(String path){
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int[] target = getCoverTargetSize();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+            options.inJustDecodeBounds = false;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             this.binding.coverImage.setImageBitmap(bitmap);
         }catch (Exception e){}
+    }
+
+    /**
+     * Returns the width and height the decoded cover has to fill: the size of coverImage once it
+     * is laid out, otherwise the size of the screen.
+     */
+    private int[] getCoverTargetSize(){
+        int width = binding.coverImage.getWidth();
+        int height = binding.coverImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides at or above the requested
+     * size, then keeps doubling while either side is still above MAX_COVER_DIMENSION. An unknown
+     * source size gives 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        if (reqWidth > 0 && reqHeight > 0 && (srcWidth > reqWidth || srcHeight > reqHeight)) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        while (srcWidth / sampleSize > MAX_COVER_DIMENSION || srcHeight / sampleSize > MAX_COVER_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
